setMessage in the doctor card is harder to follow than it needs to be. Every field is declared up front and assigned lines later, and the title/department label is built through a doubly nested if/else. The method should read top to bottom with the behaviour unchanged, because it is the card's core logic.

Today setMessage opens by declaring seven Strings on one line: doctorId, avatarUrl, doctorName, hospitalName, doctorTitle, department and visible. Only after the split and the length guard are they assigned from strArr[2] and strArr[4] through strArr[9]. A reader has to carry a list of uninitialised names past the early return to learn what each one holds. Nothing needs the early declarations. Each name gets exactly one value, so each can be declared where it is assigned. doctorId stays effectively final either way, so the click lambda still captures it.

The label for tvDoctorOtherInfo has the same problem in smaller form. After testing whether doctorTitle is empty, the else branch opens a second if that tests the negation of TextUtils.isEmpty(department) and has its own else. That is three outcomes written as two nested levels, with the combined case placed first inside the inner block. I will flatten it into one if / else if / else chain: an empty title gives the department, an empty department gives the title, and otherwise the label is department + " / " + doctorTitle. A ternary would be shorter, but a nested ternary is no clearer than the nested if. Keeping the declared-then-assigned doctorOtherInfo with a flat chain also matches the comment above it, which lists the same three cases.

Behaviour must stay identical. The length check still runs before any index is read, so a short payload still hides the card before strArr[2] is touched. For the label, title "Chief" with department "Cardiology" gives "Cardiology / Chief" under both the old and new lines. Title "Chief" with an empty department gives "Chief" under both. Title "" with department "Cardiology" gives "Cardiology", and when both are empty the empty department is still shown. A test covering these four label combinations, plus one payload with fewer than ten fields, would pin the behaviour.

No public signature changes, and the single caller that constructs the layout and calls setMessage(mActivity, message) is unaffected. The explanatory comments stay accurate as written.

@@ -53,7 +53,6 @@
     }
 
     public void setMessage(Activity activity, String message) {
-        String doctorId, avatarUrl, doctorName, hospitalName, doctorTitle, department, visible;
         String[] strArr = message.split(";");
         // Ten fields are needed because the highest index read is 9; indexes 0, 1 and 3 are not
         // used. String.split drops trailing empty strings, so a payload ending in empty fields can
@@ -62,13 +61,13 @@
             this.setVisibility(GONE);
             return;
         }
-        doctorId = strArr[2];
-        avatarUrl = strArr[4];
-        doctorName = strArr[5];
-        hospitalName = strArr[6];
-        doctorTitle = strArr[7];
-        department = strArr[8];
-        visible = strArr[9];
+        String doctorId = strArr[2];
+        String avatarUrl = strArr[4];
+        String doctorName = strArr[5];
+        String hospitalName = strArr[6];
+        String doctorTitle = strArr[7];
+        String department = strArr[8];
+        String visible = strArr[9];
         if ("1".equals(visible)) {
             // 加载医生头像
             Base64Encoder base64Encoder = Base64Encoder.getInstance();
@@ -89,12 +88,10 @@
             // department is shown.
             if (TextUtils.isEmpty(doctorTitle)) {
                 doctorOtherInfo = department;
+            } else if (TextUtils.isEmpty(department)) {
+                doctorOtherInfo = doctorTitle;
             } else {
-                if (!TextUtils.isEmpty(department)) {
-                    doctorOtherInfo = department + " / " + doctorTitle;
-                } else {
-                    doctorOtherInfo = doctorTitle;
-                }
+                doctorOtherInfo = department + " / " + doctorTitle;
             }
             // 加载医院
             tvHospital.setText(hospitalName);
